Replies to replies vanish from the comments screen's merged comment list. When a comments request succeeds, the list handed to the comments list holder contains top-level comments and their direct replies only. A reply to another reply is silently dropped, and so is a reply whose parent is not in the result. Any threaded discussion therefore loses part of its content.

The merged list should keep whole threads in order. Every reply should follow the comment it answers, at any depth, and replies to the same comment should keep their arrival order. Replies whose parent is missing should still appear. No comment should appear twice.

When a comments request succeeds, `onSuccess` splits the items into `topComments` and `subComments`. The split is on whether `getReplyOfCommentId()` is 0. Both lists go unchanged to the `CommentsAdapter`. Separately, the method builds a merged list and gives it to a new `CommentsListHolder`, which becomes `adapter.listener`. The merge is a nested loop: for each top comment, in order, it appends the comment and then every sub comment whose reply-of id equals that top comment's id.

That loop only looks one level deep. A sub comment is appended only when its parent is a top-level comment. The comment above the loop admits this: a reply whose parent is not a top-level comment matches no outer entry and is left out. Two kinds of replies are lost that way. A reply to a reply is lost even though its parent is in the result. A reply whose parent id matches nothing in the result is lost too, for example when the parent was deleted or never returned. The holder's list is meant to be the reply-ordered view of the whole result, so losing entries there is a real gap, not a matter of style.

The fix is a threaded ordering with no drops. Each top comment comes first, followed depth-first by its replies, their replies, and so on. Replies to the same comment keep the order they had in `subComments`, which is the arrival order, just as the current inner loop does. Replies whose parent id matches no comment in the result each start their own thread after all the top-level threads, again in arrival order. Anything still left over can only be a reply that answers itself or another leftover. Those come last, picked up in arrival order with each one's unplaced replies following it, so nothing is lost and the walk always ends.

An example with values makes the difference concrete. Take ids 1 and 2 with reply-of 0, id 3 with reply-of 1, id 4 with reply-of 3 and id 5 with reply-of 99. The split gives `topComments` [1, 2] and `subComments` [3, 4, 5] under both versions. Today the merge yields [1, 3, 2], because 4 answers a reply and 5 answers nothing present. With the threaded ordering it yields [1, 3, 4, 2, 5]. The simpler example already in the file, with ids 1, 2 and 3 where 3 answers 1, still gives [1, 3, 2], so flat discussions keep the same list as today.

I could extend the nested loop by another level, or rescan `subComments` for each comment placed. The first only moves the limit. The second is quadratic and needs care to avoid placing a reply twice. Instead, I group the positions of the sub comments by the id they answer, in one pass, into a `HashMap`. A small recursive walk then appends a comment and then, for each position in its group that is not yet placed, marks it placed and recurses. A `boolean` array indexed by position in `subComments` records what has been placed. Marking by position rather than by id avoids relying on `Comment` equality or on ids being unique.

The roots for the orphan pass need care. If I simply appended every unplaced reply in arrival order, a reply to an orphan that arrived before the orphan would be printed ahead of it. So I first collect every id present in either list. The orphan pass then starts only from replies whose reply-of id is not in that set. Their descendants follow them through the same recursive walk. Only after that does the catch-all pass take whatever is still unplaced.

I check the loop cases by hand. Take two replies, id 5 answering 6 and id 6 answering 5, with neither reachable from a top comment. Both parents are present, so neither is an orphan root. The last pass places 5, appends it, finds 6 in its group unplaced, places and appends 6, and then finds 5 in 6's group already placed. The result is [5, 6] and the walk stops. A reply such as id 7 answering 7 is placed once and then skipped when its own group is visited. Recursion depth is bounded by the number of sub comments, because each call below the top level places a new reply first.

Duplicate ids among top comments behave slightly differently from today. The current nested loop appends a matching reply under every top comment with that id, so the reply appears twice. With the placed marks, the first top comment with that id takes the replies and the later one gets none. That matches the goal that no comment appears twice. I think it is the better behaviour, and with well-formed data it never arises.

Null handling stays as permissive as today where it can. The current merge calls `getId().intValue()` on top comments and `getReplyOfCommentId().intValue()` on sub comments, but only when there is at least one reply. It never touches the id of a sub comment. The grouping keys and the id set will use the `Integer` objects themselves. `HashMap` and `HashSet` compare them with `equals`, which compares numbers just as the `intValue()` comparison did, and they tolerate a null id. A null reply-of id would already fail at `== 0` in the split, so the new code adds no new failure there.

The helpers are `private static` methods next to the callback methods, and the public surface of `CommentsResponseCallback` stays the same. The constructor and the two public fields do not change, so the caller in `CommentsActivity` keeps passing `activity` and `firstLoad` as it does now. The split, the visibility changes, the layout manager, the item animator and the adapter's arguments all stay as they are. The adapter still receives the two separate lists. Only the content of the list handed to `CommentsListHolder` changes, which is what the task asks for.

There is one thing I cannot settle from here. The adapter probably renders its own view of the two lists, and the holder probably looks comments up by position in the merged list when an item is tapped. If the adapter only renders direct replies, nested replies now sit in the holder's list at positions the adapter may not show. Whether the adapter already copes with deeper replies still has to be checked. Today those replies are simply absent from the holder's view, which is the gap this change closes.

Comments have to follow the code. The file header says the holder's list puts each reply after the comment it answers. It needs to add "at any depth" and say that replies without a parent in the result come last instead of being dropped. The comment above the old loop, about replies being left out, becomes false, so I replace it with the extended example and its threaded result. The note about the adapter and the holder keeping different lists stays, with "reply-ordered" becoming "threaded". The new helper gets its own doc comment describing the ordering rules.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util` alongside the existing `ArrayList` and `List`. No other library is involved.

A test should pin down several cases. The flat example must still give [1, 3, 2]. Nested replies must follow their parents: ids 1 and 2 top-level, 3 answering 1 and 4 answering 3 give [1, 3, 4, 2]. Sibling replies must keep arrival order. Orphans, and replies to orphans that arrived earlier, come last in the right order: 6 answering 5 and then 5 answering 99 give [5, 6]. A two-reply loop must appear once each and terminate. A top-level id repeated twice must not duplicate its replies. Finally, an empty `subComments` must return the top comments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a comments request and updates the comments screen. On success it splits
  * the comments into top-level ones and replies, gives both lists to a new CommentsAdapter on a
- * vertical list, and builds a holder whose list puts each reply after the comment it answers. On
+ * vertical list, and builds a holder whose list puts each reply after the comment it answers, at
+ * any depth; replies whose parent is not in the result come last instead of being dropped. On
  * error it hides the list. Error code 26404 shows the notice with the server's message and can
  * lead to the send-comment dialog or a login prompt. Any other code shows a simple error dialog.
  */
@@ -20,7 +21,11 @@
 import ir.almelix.mpapp.models.SimpleError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CommentsResponseCallback
         implements OnlineDAO.TokenListener {
@@ -78,28 +83,78 @@
                     activity.darkTheme
             );
             activity.binding.commentsList.setAdapter(adapter);
-            // replies follow the comment they answer
-            ArrayList<Comment> comments = new ArrayList<>();
-            // Continuing the example, the merged list is [1, 3, 2]. A reply whose parent is not a
-            // top-level comment matches no outer entry and is left out. Comparing intValue()
-            // compares numbers, not Integer references.
-            for (int i = 0; i < topComments.size(); i++) {
-                comments.add(topComments.get(i));
-                for (int j = 0; j < subComments.size(); j++) {
-                    if (topComments.get(i).getId().intValue()
-                            == subComments.get(j).getReplyOfCommentId().intValue()) {
-                        comments.add(subComments.get(j));
-                    }
-                }
-            }
+            // Replies follow the comment they answer, at any depth. Continuing the example, the
+            // merged list is [1, 3, 2]; adding id 4 with reply-of 3 and id 5 with reply-of 99
+            // gives [1, 3, 4, 2, 5]: 4 follows the reply it answers, and 5, whose parent is not
+            // in the result, comes after every thread instead of being left out.
+            ArrayList<Comment> comments = buildThreadedList(topComments, subComments);
             CommentsListHolder holder =
                     new CommentsListHolder(activity, comments);
             // The adapter keeps the two separate lists, while the listener holder gets the merged,
-            // reply-ordered list.
+            // threaded list.
             adapter.listener = holder;
         } else {
             activity.binding.emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Orders the comments so that each reply follows the comment it answers, at any depth, and
+     * replies to the same comment keep their arrival order. Replies whose parent is not among the
+     * comments come after every thread, each followed by its own replies, and replies that only
+     * answer each other in a loop come last in arrival order. No comment is left out and none
+     * appears twice. Ids are compared as Integer values with equals, which compares numbers.
+     */
+    private static ArrayList<Comment> buildThreadedList(
+            List<Comment> topComments,
+            List<Comment> subComments
+    ) {
+        if (subComments.isEmpty()) {
+            return new ArrayList<>(topComments);
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (int i = 0; i < topComments.size(); i++) {
+            knownIds.add(topComments.get(i).getId());
+        }
+        // positions in subComments, grouped by the id of the comment they answer
+        Map<Integer, List<Integer>> repliesByParent = new HashMap<>();
+        for (int j = 0; j < subComments.size(); j++) {
+            knownIds.add(subComments.get(j).getId());
+            Integer parentId = subComments.get(j).getReplyOfCommentId();
+            List<Integer> group = repliesByParent.get(parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                repliesByParent.put(parentId, group);
+            }
+            group.add(j);
+        }
+        boolean[] placed = new boolean[subComments.size()];
+        ArrayList<Comment> comments = new ArrayList<>();
+        for (int i = 0; i < topComments.size(); i++) {
+            appendWithReplies(
+                    topComments.get(i), repliesByParent, subComments, placed, comments
+            );
+        }
+        // replies whose parent is missing start their own thread
+        for (int j = 0; j < subComments.size(); j++) {
+            if (!placed[j]
+                    && !knownIds.contains(subComments.get(j).getReplyOfCommentId())) {
+                placed[j] = true;
+                appendWithReplies(
+                        subComments.get(j), repliesByParent, subComments, placed, comments
+                );
+            }
+        }
+        // whatever is left only answers itself or another leftover reply
+        for (int j = 0; j < subComments.size(); j++) {
+            if (!placed[j]) {
+                placed[j] = true;
+                appendWithReplies(
+                        subComments.get(j), repliesByParent, subComments, placed, comments
+                );
+            }
+        }
+        return comments;
     }
 
     @Override
@@ -179,4 +234,28 @@
             );
         }
     }
+
+    /**
+     * Appends the comment, then each reply to it that is not placed yet, each followed by its own
+     * replies. A reply is marked placed before it is visited, so loops end.
+     */
+    private static void appendWithReplies(
+            Comment comment,
+            Map<Integer, List<Integer>> repliesByParent,
+            List<Comment> subComments,
+            boolean[] placed,
+            ArrayList<Comment> comments
+    ) {
+        comments.add(comment);
+        List<Integer> replies = repliesByParent.get(comment.getId());
+        if (replies == null) return;
+        for (int k = 0; k < replies.size(); k++) {
+            int index = replies.get(k);
+            if (placed[index]) continue;
+            placed[index] = true;
+            appendWithReplies(
+                    subComments.get(index), repliesByParent, subComments, placed, comments
+            );
+        }
+    }
 }
